The call dialog stays open after the user taps confirm, so anyone returning from the dialer finds it still covering the screen and has to tap cancel. Screens that want the dialog to close once the dialer has opened have no way to ask for that. Add an opt-in way to close it on confirm, and leave the current behaviour as the default.

Today the confirm listener builds an ACTION_DIAL intent with the data set to "tel:" plus the stored phone, starts it through mContext, and does nothing else. Its comment says outright that the dialog is not dismissed, so the popup is still open when the user returns. The window is MATCH_PARENT in both directions and ll_bg swallows taps with an empty listener, so the user's only way out is tv_cancle. For screens where the dialog's job ends once the dialer is open, that is an extra step and a stale overlay. For other screens, keeping the dialog so the user can try again may be exactly what is wanted. That is why this should be a choice and not a flip of the default.

I plan to keep the choice in a boolean field, dismissAfterDial, which defaults to false. There are two ways to set it. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to that one with false. A chaining setter returns this, so a caller can write new popCallWorker(ctx, phone).setDismissAfterDial(true).show(anchor) in the same one-line style the callers already use. After startActivity, the confirm listener calls the existing dissMiss when the flag is set. I considered always dismissing in the listener, but that changes what every current screen sees. The two-argument constructor is used today from InfoOrderFragment, InfoDetailActivity and PublishedInfoDetailsActivity, and all three must keep the dialog open after confirm. I also considered only a setter, or only a constructor argument. The setter fits the one-liner call sites, while the constructor argument suits callers that keep a reference, as PublishedInfoDetailsActivity does. Both are small, so I provide both.

Edge cases: dismissal happens only after startActivity returns. If starting the dialer throws because no activity can handle the intent, the exception escapes before dissMiss, and behaviour is the same as today. The field is read when the click happens, not when the listener is built in initPop. That matters because initPop runs inside the constructor, before any setter call, and it means the setter takes effect even after construction. The field initializer and the delegating constructor both yield false, so the old constructor's behaviour is unchanged. The comment in the confirm listener has to be reworded, because "the dialog is not dismissed here" becomes conditional.

Example with phone "13800000000". Under the current lines, tapping tv_confirm opens the dialer with tel:13800000000 and the popup stays up, and that stays true whenever the flag is false. With setDismissAfterDial(true), the same tap opens the dialer with the same number and then mPopupWindow.dismiss() runs through dissMiss, so the popup is gone on return. Building with the two-argument constructor and never calling the setter gives exactly today's result.

A test should pin down three things. With the default, the window is still showing after a confirm click. With the flag set through either the constructor or the setter, it is no longer showing after the click. In both cases the started intent has ACTION_DIAL and data "tel:" followed by the phone.

@@ -42,10 +42,29 @@
     LinearLayout ll_bg;
 
 
+    /**
+     * When true, confirming closes the dialog once the dialer has been opened, so the user does
+     * not come back to it after the call. Defaults to false.
+     */
+    boolean dismissAfterDial = false;
+
     public popCallWorker(Context context, String phone) {
+        this(context, phone, false);
+    }
+
+    public popCallWorker(Context context, String phone, boolean dismissAfterDial) {
         this.mContext = context ;
         this.phone = phone ;
+        this.dismissAfterDial = dismissAfterDial ;
         initPop();
+    }
+
+    /**
+     * Changes whether confirming closes the dialog; returns this so it can be chained before show.
+     */
+    public popCallWorker setDismissAfterDial(boolean dismissAfterDial) {
+        this.dismissAfterDial = dismissAfterDial;
+        return this;
     }
 
     public void initPop(){
@@ -89,12 +108,16 @@
             public void onClick(View v) {
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The dialog is not dismissed here, so it is still open when the user
-                // returns.
+                // call. Unless dismissAfterDial is set, the dialog stays open and is still there
+                // when the user returns.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 mContext.startActivity(intent);
+
+                if (dismissAfterDial) {
+                    dissMiss();
+                }
 
             }
         });
